Push messages can arrive long after they were sent, for example when the device was offline, and today a stale promotion is still shown as a notification. Senders should be able to give a message an expiry time, after which it is silently dropped.

Right now handleMessage copies text, title, intent, icon and packname into PushPayload. After that it routes the message. The only message it drops is a pack promotion whose app is already installed. Everything else becomes a notification, either straight away through showDefaultNotification or after an image download. Nothing in the payload can say that the message has gone stale. A sale or gift announcement that is delivered hours or days late therefore looks just as current as a fresh one.

I want an optional "expires" data key that holds a time in milliseconds since the epoch. Milliseconds match System.currentTimeMillis, which the builders already use for setWhen, so no unit conversion is needed. The check belongs in handleMessage, after the optional fields are read and before any routing. Keeping it after the field resets means the reset rule in the doc comment still holds for every message. Keeping it before routing means an expired message never reaches ImageDownloadTask or ImageDownloadFallbackTask, so no image is fetched for nothing. A dropped message is logged the same way the installed-package case is, with StickerApplication.logEvent and its own event name, "message_ignored_expired". The "message_received" count in onMessageReceived is logged before filtering, so it still includes these messages.

The parsing goes in a small private helper so that handleMessage stays a readable sequence of steps. A missing key must behave exactly as today. A value that cannot be parsed as a long should also leave the message alone, so the helper catches NumberFormatException and returns false. Dropping a message because of a typo would be worse than showing it. I trim the value so that stray whitespace from the sender does not defeat the parse. The comparison is strict: a message is expired only when the current time is past the stated instant.

Some examples. A message with "expires" set to "1700000000000" that is received after that moment is shown today; with the new check it is dropped and logged. A message with "expires" set to "soon" is not a number, so it is shown exactly as before. A message without the key is unaffected. A test should pin down a past value, a future value, a missing key and a malformed value.

@@ -164,6 +164,12 @@
         } else {
             PushPayload.packName = null;
         }
+        // Messages delivered after their expiry time, e.g. held while the device was offline, are
+        // dropped before any notification is built or image downloaded.
+        if (isExpired(remoteMessage)) {
+            StickerApplication.logEvent("message_ignored_expired");
+            return;
+        }
         // Routing, worked through: a packname for an absent app plus an image goes to
         // ImageDownloadTask; no packname plus an image goes to ImageDownloadFallbackTask; any
         // message without an image that is not dropped reaches showDefaultNotification.
@@ -251,4 +257,20 @@
         }
         return false;
     }
+
+    /**
+     * True when the message carries an "expires" key holding a time in milliseconds since the
+     * epoch that has already passed. A missing or unparsable value never expires the message.
+     */
+    private boolean isExpired(RemoteMessage remoteMessage) {
+        String expires = (String) remoteMessage.getData().get("expires");
+        if (expires == null) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
